Request codes travel between the client, the proxy, the stub server and the tests as bare integers. When one of them shows up in a trace, an assertion or a refusal there is no way to turn 24 back into its meaning without counting through the constants by hand. There is also no way to tell whether an incoming code is a real request or to turn a name typed into a tool back into its code. The request type class should answer all of this itself. The numeric values must stay exactly as they are.

The class is a flat list of int constants. Its header says they are numbered without gaps from wrNone at 0 to wrGetObjectInfo at 67, and wrMAX sits at 68 just after the last one. Each constant carries a one-line summary in a `/// <summary>` comment. That text lives only in the source. At run time a request type is just an int, so anything that holds one, such as a request record's type field or a case label in the stub server, can only print or compare the number.

That is the gap. The program moves these codes across a socket, and the proxy, the chat code and the tests all set or check them. Reading code 24 in a message means finding wrGetWhosOnline by hand. Nothing can say whether 68 or -1 is a legal request. Nothing maps the text "wrLoginUser" back to 1. The constants already hold all the facts needed; the class just does not expose them.

I want four answers from the class. The first is the constant name for a code. The second is the human summary for a code. The third is a short diagnostic form that combines name and number. The fourth goes the other way, from name to code. I also want a validity test that matches the header's promise, and that test is where wrNone and wrMAX matter. wrNone's comment says such requests should not be used, and wrMAX is one past the end. So isValid accepts exactly the codes above wrNone and below wrMAX, which is 1 through 67.

The simplest approach is one big String array in code order. I am not doing that, because the array index would silently stand in for the code. If someone inserts a constant or changes one entry, every later name shifts by one and nothing complains. I would rather have each entry state its own code. So I use a private register(type, name, description) helper that writes into names[type] and descriptions[type] and puts the name into a HashMap for reverse lookup. Each call then reads like the constant it describes, for example register(wrGetWhosOnline, "wrGetWhosOnline", "Get list of users online.").

Where those calls go matters for upkeep. If all 68 sit at the bottom, a maintainer adding a code near the middle can easily forget the table. I split them into static blocks that follow groups of constants. One block comes after wrAddMessage, then others after wrGetFileDescription, wrGetUserList, wrListMessagesByUnread and wrListMessagesBackwardsByNumber, and the last one comes after wrMAX. Each block registers only constants declared above it, so the registration for a group is always a short scroll from its declarations.

Splitting the registration brings in Java's initialization order. Static field initializers and static blocks run in textual order. The arrays and the map therefore have to be declared before the first block, right after the class brace. At that point wrMAX has not been declared yet. Sizing the arrays with a bare wrMAX in a field initializer is an illegal forward reference, even though the value is a compile-time constant. Qualifying it as WildcatRequest.wrMAX is allowed and still folds to 68, so that is how the arrays are sized.

The table has to stay honest, so register refuses two things. It rejects a second registration of the same code and a second use of the same name, throwing IllegalStateException in either case. A code outside 0..67 already fails on the array read in the duplicate check. A final static block, after the last group, walks every code from wrNone up to wrMAX and throws if any slot has no name. Any of these failures surfaces as an ExceptionInInitializerError the first time the class loads. Every test that touches a request constant through a non-constant path will hit that at once, rather than showing a wrong name months later. Compile-time constant reads are inlined and will not trigger class loading, but the record and stub tests almost certainly call into the class somewhere once describe is used.

For the lookups, getName and getDescription return null for anything below wrNone or at or above wrMAX. That keeps them plain and lets callers choose their own fallback. describe(int) is the convenience form for messages. It gives the name followed by the number in parentheses, or "unknown request (n)" when the code is out of range. I call it describe rather than toString so that a static toString(int) overload does not sit confusingly beside Object.toString. fromName looks the string up in the map and returns -1 when it is absent. HashMap tolerates a null key on get, so a null name simply yields -1 without a special case.

Here are some concrete values. Today, the type field of a login request holds 1 and that is all a trace can show. With the lookups, describe(WildcatRequest.wrLoginUser) gives "wrLoginUser (1)" and getDescription(1) gives "User login.". For code 24, getName gives "wrGetWhosOnline" and fromName("wrGetWhosOnline") gives 24 back. At the edges, isValid(0) is false but getName(0) is still "wrNone", because wrNone is a named code even though it is not a usable request. isValid(68), getName(68) and fromName("wrMAX") give false, null and -1, and describe(68) gives "unknown request (68)".

wrMAX deserves attention beyond its value. It is never registered, because it is a bound and not a request. That is why the verification loop stops below it and why fromName does not know it. Its comment currently says only "MAX", which tells a reader nothing about how the new lookups treat it. I will reword it to say it is one past the highest code, not a request itself, and unknown to the lookups. The class header gets a sentence saying the name and description lookups exist and must be kept in step when a code is added. The wrNone comment is already accurate about not being used, so it stays.

Compatibility is straightforward. No constant changes name or value. TelnetSession still copies wrMAX into ClientRequestTypes and gets 68. Every case label in the stub server still compiles against the same constant expressions, and the tests' equality checks on type fields compare the same ints. The only new imports are java.util.HashMap and java.util.Map. The new public surface is isValid, getName, getDescription, describe and fromName, all static and all additive.

The description strings copy the summary comments as they stand, including the few without a trailing period such as "List messages in area by number". Where a summary spans two comment lines, as wrGetDownloadStats does, I join it into one sentence. I am not rewording any of them here; tidying that text is a separate matter.

A test should pin down several things. Every code from 1 to 67 must report isValid true and have a non-null name and description. For every such code, fromName(getName(code)) must equal the code. Both wrNone and wrMAX must report isValid false. getName must return null at -1 and at 68. describe must produce the exact strings "wrLoginUser (1)" and "unknown request (68)". Most of all, for each public constant read through reflection, getName of its value must equal the field's own name. That check catches a register call paired with the wrong constant, which the duplicate and gap checks cannot see on their own.

@@ -1,10 +1,26 @@
 package COM.fenvarex.wildcat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request type codes, numbered without gaps from wrNone at 0 to wrGetObjectInfo at 67.
+ * <p>
+ * Every code is also registered with its constant name and summary so that a
+ * bare int can be turned back into something readable (see getName,
+ * getDescription and describe) and a name can be turned into its code
+ * (see fromName). When a code is added, register it in the static block that
+ * follows its group; class loading fails if any code below wrMAX is left out.
  */
 public class WildcatRequest
 {
+    /// Constant names and summaries indexed by request code, filled in by the
+    /// static blocks that follow each group of constants. These must be
+    /// declared before the first of those blocks.
+    private static final String[] names = new String[WildcatRequest.wrMAX];
+    private static final String[] descriptions = new String[WildcatRequest.wrMAX];
+    private static final Map<String, Integer> byName = new HashMap<String, Integer>();
+
    /// <summary>
     /// No request type specified. These should not be used.
     /// </summary>
@@ -55,6 +71,30 @@
     /// </summary>
     public static final int wrAddMessage                 = 9;
 
+    static
+    {
+        register(wrNone, "wrNone",
+                 "No request type specified. These should not be used.");
+        register(wrLoginUser, "wrLoginUser",
+                 "User login.");
+        register(wrGetConferenceCount, "wrGetConferenceCount",
+                 "Get the total number of conferences.");
+        register(wrGetEffectiveConferenceCount, "wrGetEffectiveConferenceCount",
+                 "Get the number of accessible conferences.");
+        register(wrGetConfDescs, "wrGetConfDescs",
+                 "Request conference descriptions.");
+        register(wrGetConferenceGroupCount, "wrGetConferenceGroupCount",
+                 "Get the total number of conference groups.");
+        register(wrGetEffectiveConferenceGroupCount, "wrGetEffectiveConferenceGroupCount",
+                 "Get the number of accessible conference groups.");
+        register(wrGetConferenceGroups, "wrGetConferenceGroups",
+                 "Request conference group names.");
+        register(wrGetConferenceGroupAreas, "wrGetConferenceGroupAreas",
+                 "Request conference group areas.");
+        register(wrAddMessage, "wrAddMessage",
+                 "Post a message.");
+    }
+
 	/// <summary>
     /// Get the total number of file groups.
     /// </summary>
@@ -110,6 +150,32 @@
     /// </summary>
     public static final int wrGetFileDescription         = 20;
 
+    static
+    {
+        register(wrGetFileGroupCount, "wrGetFileGroupCount",
+                 "Get the total number of file groups.");
+        register(wrGetEffectiveFileGroupCount, "wrGetEffectiveFileGroupCount",
+                 "Get the number of accessible file groups.");
+        register(wrGetFileGroups, "wrGetFileGroups",
+                 "Get file group names.");
+        register(wrGetFileGroupAreas, "wrGetFileGroupAreas",
+                 "Get file group areas.");
+        register(wrGetFileAreaCount, "wrGetFileAreaCount",
+                 "Get the total number of file areas.");
+        register(wrGetEffectiveFileAreaCount, "wrGetEffectiveFileAreaCount",
+                 "Get the number of accessible file areas.");
+        register(wrGetFileAreas, "wrGetFileAreas",
+                 "Get file area descriptions.");
+        register(wrListFilesByName, "wrListFilesByName",
+                 "List file names and sizes.");
+        register(wrListFilesByDate, "wrListFilesByDate",
+                 "Get file names, sizes, and dates.");
+        register(wrListFilesBySearch, "wrListFilesBySearch",
+                 "Search file area.");
+        register(wrGetFileDescription, "wrGetFileDescription",
+                 "Get file description.");
+    }
+
 	/// <summary>
     /// Get current user information.
     /// </summary>
@@ -165,6 +231,32 @@
     /// </summary>
     public static final int wrGetUserList                = 31;
 
+    static
+    {
+        register(wrGetCurrentUser, "wrGetCurrentUser",
+                 "Get current user information.");
+        register(wrUpdateCurrentUser, "wrUpdateCurrentUser",
+                 "Update current user information.");
+        register(wrGetUserInfo, "wrGetUserInfo",
+                 "Get information about any user.");
+        register(wrGetWhosOnline, "wrGetWhosOnline",
+                 "Get list of users online.");
+        register(wrDownloadFile, "wrDownloadFile",
+                 "Initiate a download.");
+        register(wrUploadFile, "wrUploadFile",
+                 "Initiate an upload.");
+        register(wrUploadAttachment, "wrUploadAttachment",
+                 "Upload a message attachment.");
+        register(wrGetSystemInfo, "wrGetSystemInfo",
+                 "Retrieve general system information.");
+        register(wrGetObjectFlags, "wrGetObjectFlags",
+                 "Get object flags.");
+        register(wrResolveFileName, "wrResolveFileName",
+                 "Resolve a file name to a virtual path.");
+        register(wrGetUserList, "wrGetUserList",
+                 "Retrieve master list of users.");
+    }
+
 	/// <summary>
     /// Delete a file.
     /// </summary>
@@ -229,6 +321,36 @@
     /// List messages in area by unread
     /// </summary>
     public static final int wrListMessagesByUnread       = 44;
+
+    static
+    {
+        register(wrDeleteFile, "wrDeleteFile",
+                 "Delete a file.");
+        register(wrViewArchive, "wrViewArchive",
+                 "View an archive.");
+        register(wrGetNodeInfoByName, "wrGetNodeInfoByName",
+                 "Get node info given node name.");
+        register(wrSetLastRead, "wrSetLastRead",
+                 "Set lastRead pointer.");
+        register(wrDeleteMessage, "wrDeleteMessage",
+                 "Delete a message.");
+        register(wrSetConferenceFlags, "wrSetConferenceFlags",
+                 "Set conference flags.");
+        register(wrGetPackageVersion, "wrGetPackageVersion",
+                 "Get version of package.");
+        register(wrSearchUserNames, "wrSearchUserNames",
+                 "Search user names.");
+        register(wrListMessagesByAreaNumber, "wrListMessagesByAreaNumber",
+                 "List messages in area by number");
+        register(wrListMessagesByAreaMsgId, "wrListMessagesByAreaMsgId",
+                 "List messages in area by MsgID.");
+        register(wrListMessagesByAreaDate, "wrListMessagesByAreaDate",
+                 "List messages in area by date.");
+        register(wrListMessagesBySearch, "wrListMessagesBySearch",
+                 "List messages in area by search.");
+        register(wrListMessagesByUnread, "wrListMessagesByUnread",
+                 "List messages in area by unread");
+    }
 
 	/// <summary>
     /// Set multiple conference flags.
@@ -291,6 +413,34 @@
     /// </summary>
     public static final int wrListMessagesBackwardsByNumber= 56;
 
+    static
+    {
+        register(wrSetMultipleConferenceFlags, "wrSetMultipleConferenceFlags",
+                 "Set multiple conference flags.");
+        register(wrUpdateFileInfo, "wrUpdateFileInfo",
+                 "Update information on a file.");
+        register(wrGetObjectFlagsByName, "wrGetObjectFlagsByName",
+                 "Get object flags by path or name");
+        register(wrRequestOfflineFiles, "wrRequestOfflineFiles",
+                 "Request list of offline files.");
+        register(wrGetSecurityProfile, "wrGetSecurityProfile",
+                 "Get the current user's security profile.");
+        register(wrGetDownloadStats, "wrGetDownloadStats",
+                 "Determine the number of times a file has been downloaded.");
+        register(wrMarkMessageRead, "wrMarkMessageRead",
+                 "Set or clear a single message as read.");
+        register(wrGetVolatileConfInfo, "wrGetVolatileConfInfo",
+                 "Get information about volatile conferences.");
+        register(wrListConferencesByNumber, "wrListConferencesByNumber",
+                 "List conferences by number");
+        register(wrListConferencesByName, "wrListConferencesByName",
+                 "List conferences by name");
+        register(wrListMessagesBackwardsByMsgId, "wrListMessagesBackwardsByMsgId",
+                 "List messages in area by MsgID (backwards)");
+        register(wrListMessagesBackwardsByNumber, "wrListMessagesBackwardsByNumber",
+                 "List messages in area by number (backwards)");
+    }
+
     /// <summary>
     /// Keep the connection alive.
     /// </summary>
@@ -347,9 +497,108 @@
     public static final int wrGetObjectInfo				= 67;
 
     /// <summary>
-    /// MAX
+    /// One past the highest request code. Not a request itself; the
+    /// lookups below treat it as unknown.
     /// </summary>
     public static final int wrMAX                        = 68;
 
-
+    static
+    {
+        register(wrKeepAlive, "wrKeepAlive",
+                 "Keep the connection alive.");
+        register(wrGetVolatileConfInfoEx, "wrGetVolatileConfInfoEx",
+                 "Get extended information about volatile confs");
+        register(wrGetTimeLeftOnline, "wrGetTimeLeftOnline",
+                 "Get the amount of time left for this session.");
+        register(wrWriteActivityLogEntry, "wrWriteActivityLogEntry",
+                 "Writes an entry to the activity log.");
+        register(wrUploadFileEx, "wrUploadFileEx",
+                 "Initiate an upload given an absolute path");
+        register(wrGetServiceByName, "wrGetServiceByName",
+                 "Get service by its name.");
+        register(wrGetServerContextHandle, "wrGetServerContextHandle",
+                 "Get the contextHandle of the server.");
+        register(wrCopyBeforeDownload, "wrCopyBeforeDownload",
+                 "Copy before downloading.");
+        register(wrGetServerChallengeString, "wrGetServerChallengeString",
+                 "Request the server to send a challenge string.");
+        register(wrGetPredefinedChatChannels, "wrGetPredefinedChatChannels",
+                 "Request the server to send a list of predefined chat channels.");
+        register(wrGetObjectInfo, "wrGetObjectInfo",
+                 "Request the server to return object info.");
+    }
+
+    static
+    {
+        for (int type = wrNone; type < wrMAX; type++)
+        {
+            if (names[type] == null)
+                throw new IllegalStateException("No name registered for request code " + type);
+        }
+    }
+
+    private static void register(int type, String name, String description)
+    {
+        if (names[type] != null)
+            throw new IllegalStateException("Request code " + type + " registered twice");
+        if (byName.put(name, Integer.valueOf(type)) != null)
+            throw new IllegalStateException("Request name " + name + " registered twice");
+        names[type] = name;
+        descriptions[type] = description;
+    }
+
+    /**
+     * Returns true if the code is a usable request type, that is above
+     * wrNone and below wrMAX.
+     */
+    public static boolean isValid(int type)
+    {
+        return type > wrNone && type < wrMAX;
+    }
+
+    /**
+     * Returns the constant name of a request code, such as "wrLoginUser",
+     * or null if the code is below wrNone or not below wrMAX.
+     */
+    public static String getName(int type)
+    {
+        if (type < wrNone || type >= wrMAX)
+            return null;
+        return names[type];
+    }
+
+    /**
+     * Returns the one-line summary of a request code, or null if the code
+     * is below wrNone or not below wrMAX.
+     */
+    public static String getDescription(int type)
+    {
+        if (type < wrNone || type >= wrMAX)
+            return null;
+        return descriptions[type];
+    }
+
+    /**
+     * Returns a readable form of a request code for diagnostics, such as
+     * "wrLoginUser (1)", or "unknown request (n)" for a code out of range.
+     */
+    public static String describe(int type)
+    {
+        String name = getName(type);
+        if (name == null)
+            return "unknown request (" + type + ")";
+        return name + " (" + type + ")";
+    }
+
+    /**
+     * Returns the request code for a constant name such as "wrLoginUser",
+     * or -1 if no request has that name. The match is exact.
+     */
+    public static int fromName(String name)
+    {
+        Integer type = byName.get(name);
+        if (type == null)
+            return -1;
+        return type.intValue();
+    }
 }
